DefaultPortLayouter picks its alignment from a port side, but a node with no out-edges, or whose first out-edge carries no source port data, is always treated as side 0, and nobody can change that. Such nodes therefore get no say in how their ports align, short of attaching port data to edges. Let whoever creates the layouter choose the side used in those two cases, and read it back. A value other than 0, 1, 2, 4 or 8 should be refused with an IllegalArgumentException. Existing port data must still win, and a layouter created without arguments must behave as it does today.

The layouter needs one port side per call, and it takes it from the source port data of the node's first out-edge. When that lookup has nothing to offer, the code makes its own port data with PortData.create((byte) 0). This happens in two spots: once when representative is null, and once when getSourcePortData returns null. Both hard-code the same zero, so the class has a default side in practice, but it is a literal that no caller can reach.

That matters because the side selects the align calls, as the class comment says. A sink node in a directed graph has no out-edges, so it always lands on side 0. A graph whose edges never had port data attached lands there for every node. The only way out today is to attach source port data to an edge, and a sink has no out-edge to attach it to. So this is a real gap for the layouter's main job and not only an inconvenience.

I want the default side to belong to the layouter object. The interface method computePortPlacement already takes five parameters, and adding a sixth would touch PortLayouter and probably every other implementation and caller. A constructor argument keeps the choice inside this class. It also fits the way the class is used: GroupLayouter is handed a DefaultPortLayouter instance, so a caller who wants another default simply passes in one that is built differently.

I prefer a final field set in the constructor to a setter. One layouter is presumably asked about many nodes during a layout run, and a side that could change between two of those calls would give nodes in the same drawing different defaults for no visible reason. A final field rules that out. A getter is enough for code that holds a layouter and wants to know what it will do, and it costs very little.

The no-argument constructor has to be written out, because declaring a constructor with a parameter removes the implicit one. Callers do use new DefaultPortLayouter() today, both directly for a placement with siding 0 and as an argument to GroupLayouter, so it must stay public and must keep meaning side 0. Delegating with this((byte) 0) does exactly that, and the value handed to PortData.create is then the same as now.

Both creation spots have to read the field, not only the first. They answer two different situations, no out-edge and an out-edge without port data, and a caller who sets a default would be surprised if it covered only one of them. There is also a quieter reason. When LayoutFlags.alternate is set, a null representative does not leave the resolveData block after the first creation; it goes on to getSourcePortData with that null edge. If that returns null, the second creation replaces the first. With the literal left in one place, the result for the same node would depend on the flag. I leave that control flow alone.

Take a node with no out-edges, siding 0 and the flag clear. At present representative is null, data becomes PortData.create((byte) 0), and the block is left with side 0, which asks for no alignment. With a layouter built as new DefaultPortLayouter((byte) 4), the same node gets PortData.create((byte) 4), so the side that asks for upper alignment reaches the later selection. With new DefaultPortLayouter() the field holds 0 and the created port data is the same as it is now.

Take next a node whose first out-edge does have source port data. There getSourcePortData returns a non-null object, neither creation decides the outcome, and the default side plays no part, whether it is 0 or 8. I considered letting the default also replace a side of 0 found in real port data, since 0 leads to no alignment as well. I decide against it: that data was put there by someone, and overriding it would make it impossible to ask for no alignment on a single edge. The constructor's comment says this outright, because a reader could reasonably guess either way.

Validation belongs in the constructor. The sides with a meaning here are 0, 1, 2, 4 and 8. A value such as 3 would otherwise travel into PortData.create and then most likely match nothing in the alignment choice, which looks just like a default that was never set. Throwing IllegalArgumentException with the value in the message, "Unknown port side: 3", shows the mistake where it is made. This refuses only arguments to a constructor that does not exist yet, so no present caller can run into it.

I also want the comments to tell the truth afterwards. The class comment speaks of a default created with side 0, and the comment above representative says the same about nodes without out-edges. Both would be wrong for a layouter built with another side. The method itself has no description of where the side comes from, and since that order is now something callers configure, I give it one that covers the lookup, the two fallback cases and the sidings for which the side is irrelevant.

One limit is worth stating. Not every combination of side and siding has its own alignment, so a default may be valid and still change nothing for some requests. That is how sides from real port data are treated too, and giving the default special handling would make the two sources behave differently. I document it and leave it there.

A test should pin down four things. A node without out-edges laid out with side 4 should give the same shape as a node with the same placement whose first out-edge has source port data with side 4. An out-edge without port data should give that shape as well. An out-edge with its own port data should ignore the default. Finally, getDefaultSide should return 0 for the no-argument constructor, and a side of 3 should throw.

@@ -2,7 +2,8 @@
  * Supplies a PortLayouter whose context and port-initialization hooks do nothing, and whose
  * placement method builds a routing shape around a node's port placement. The port placement is
  * read from a provider, and the port side is taken from the source port data of the node's first
- * out-edge, or from a default created with side 0. That side selects the align calls, the siding
+ * out-edge, or is the layouter's default side when there is no such data. The default side is 0
+ * unless the layouter is created with another one. The side selects the align calls, the siding
  * argument selects the finishing direction, and the path is then closed and turned into a shape.
  */
 package org.calderio.graphml.radial;
@@ -15,6 +16,47 @@
 import org.calderio.graphml.label.PortData;
 
 public class DefaultPortLayouter implements PortLayouter {
+    // The side of the port data that this class creates when the graph supplies none.
+    private final byte defaultSide;
+
+    /**
+     * Creates a layouter with default side 0, which asks for no alignment.
+     */
+    public DefaultPortLayouter() {
+      this((byte) 0);
+    }
+
+    /**
+     * Creates a layouter that uses the given side wherever the graph supplies no source port data.
+     * Port data found on a node's first out-edge wins over this side, even if its own side is 0.
+     *
+     * Side 0 asks for no alignment, 1 aligns left, 2 right, 4 upper and 8 lower. Some sidings add a
+     * second alignment to these, and a side for which a siding has no alignment changes nothing.
+     *
+     * @param defaultSide the side to fall back to: 0, 1, 2, 4 or 8
+     * @throws IllegalArgumentException if the side is none of these values
+     */
+    public DefaultPortLayouter(byte defaultSide) {
+      switch (defaultSide) {
+        case 0:
+        case 1:
+        case 2:
+        case 4:
+        case 8:
+          break;
+        default:
+          throw new IllegalArgumentException("Unknown port side: " + defaultSide);
+      }
+      this.defaultSide = defaultSide;
+    }
+
+    /**
+     * Returns the side used for nodes whose first out-edge is missing or has no source port data.
+     */
+    public byte getDefaultSide() {
+      return defaultSide;
+    }
+
     /**
      * Returns null, so callers must cope with a missing context.
      */
@@ -24,6 +66,20 @@
 
     public void initPort(Node node, DataAcceptor dataProvider) {}
 
+    /**
+     * Builds the routing shape around the port placement of the given node.
+     *
+     * The side that selects the alignment is the one in the source port data of the node's first
+     * out-edge. The default side of this layouter takes its place in two cases: when the node has
+     * no out-edge, and when that edge has no source port data.
+     *
+     * @param nodeLayoutDpKey the provider that holds the port placement of the node
+     * @param graph the graph from which the source port data is read
+     * @param node the node whose port is placed
+     * @param siding the finishing direction: 0 south, 1 west, 2 east, 3 north; for any other value
+     *     the path is closed without alignment, so the side has no effect
+     * @return the closed path as a shape
+     */
     public LayoutSpec.PortPlacement computePortPlacement(DataProvider nodeLayoutDpKey, DataProvider pathDfKey, LayoutGraph graph, Node node, byte siding) {
       boolean b = LayoutFlags.alternate;
       // The provider must hold a PortPlacement for the node, or the cast fails with a
@@ -34,18 +90,19 @@
       path.update();
 
       // The first out-edge stands for every port of the node; a node without out-edges gets
-      // default port data created with side 0.
+      // port data created with the default side, and so does a node whose first out-edge has no
+      // source port data.
       Edge representative = node.firstOutEdge();
       PortData data;
       resolveData: {
         if (representative == null) {
-          data = PortData.create((byte) 0);
+          data = PortData.create(defaultSide);
           if (!b)
             break resolveData;
         }
         data = PortData.getSourcePortData(graph, representative);
         if (data == null) {
-          data = PortData.create((byte) 0);
+          data = PortData.create(defaultSide);
         }
       }
 
